When the server names a transition kind, `fixTransition` detects an unknown kind by letting `TransitionType.valueOf` throw and catching the exception. That makes an ordinary case look like a failure. Unknown kinds should be recognised by a plain lookup, with exactly the same results as today.

When `info.getType()` is not null, the code declares `TransitionType type` without a value and reads `info.getLocalPath()`. It then tries `TransitionType.valueOf(info.getType())` inside a try block. An unknown name throws `IllegalArgumentException`. The catch block sets `type` to `TRANSITION_GLSL` and `path` to null, and the resulting `Transition` is in error. So an exception carries the everyday signal "this name is not one of ours". That hides the intent, and it makes a reader ask whether anything else in the try block could throw. The split declaration also leaves `type` unassigned until one of two branches fills it.

I want the "is this a known kind" question answered by a lookup that returns null when nothing matches. The fallback then becomes a simple `if (type == null)` that keeps the existing comment. The lookup lives in a small private static helper that loops over `TransitionType.values()` and compares `type.name()` with the given string. I could inline the loop, but that would make the branch longer than the try/catch it replaces, and the helper's name says what it does. A static map built once from the enum would be faster, but the kind list is small and this runs once per listed transition, so the loop is simpler and enough.

The lookup must match exactly what `valueOf` accepts: a case-sensitive match on the constant name. `name().equals(name)` does that. A null name cannot reach the helper, because the branch only runs when `info.getType()` is not null. Even if it did, `equals(null)` returns false, so there would be no exception. The path stays as `info.getLocalPath()` for known kinds and becomes null for unknown ones, exactly as now. The title and tag set after the branch are not affected. A test should pin both directions: a valid constant name gives that kind with its path, and an unknown name is in error. An existing test already checks the error flag for an id of "t9".

For example, "TRANSITION_BLINK_BLACK" gives `TRANSITION_BLINK_BLACK` with the local path today, and it does the same with the lookup. "transition_blink_black" makes `valueOf` throw today, so the result is `TRANSITION_GLSL` with a null path and is in error. With the lookup nothing matches, the helper returns null, and the same `TRANSITION_GLSL` with a null path follows.

@@ -32,11 +32,9 @@
     public Transition fixTransition(Context context, TransitionInfo info, String id) {
         Transition transition;
         if (info.getType() != null) {
-            TransitionType type;
             String path = info.getLocalPath();
-            try {
-                type = TransitionType.valueOf(info.getType());
-            } catch (IllegalArgumentException e) {
+            TransitionType type = findType(info.getType());
+            if (type == null) {
                 // An unknown kind reads no file, so it is in error.
                 type = TransitionType.TRANSITION_GLSL;
                 path = null;
@@ -68,4 +66,14 @@
     public Transition getRandom(Context context) {
         return new Transition(BUILT_IN[mRandom.nextInt(BUILT_IN.length)]);
     }
+
+    /** The engine kind whose name is exactly name, or null when there is none. */
+    private static TransitionType findType(String name) {
+        for (TransitionType type : TransitionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
